The launcher tests take the next started screen or picker request off Robolectric's queues and use it without checking it. If a button starts nothing, the test fails with a bare NullPointerException. If a button, or the launcher's own setup, queues an extra screen, the leftover is read by the next round. The button-to-screen pairing then drifts, and the comment claiming each round reads only its own intent is not enforced. The picker's confirm result and its tapped row are also assumed rather than checked. The tests should fail at the real cause, with a message saying which click went wrong.

The first test clicks five buttons in turn. After each click it takes the next started intent from the application shadow and compares that intent's component class with the screen paired at the same index. `getNextStartedActivity` removes the intent it returns, and the comment above the call concludes that each round therefore reads only the intent its own button started. That conclusion only holds if every click starts exactly one screen and nothing was queued before the first click. Neither condition is checked.

Suppose the photo diagnosis button also starts a helper screen. Round 0 reads the first intent and passes. The helper screen stays queued, and round 1 compares it with `CommonBaseCameraActivity`. The failure then names the camera button, which did nothing wrong. Suppose instead that setup queues a screen, for example because the launcher opens something from `onCreate`. Every round is then shifted by one. If a button starts nothing, `next` is null and the test dies inside `next.getComponent()` with no hint of which button failed. The pests block after the loop has the same weakness. It hands whatever `getNextStartedActivity` returns straight to `buildActivity` and only checks the title.

The second test has the equivalent problem with the result queue. `getNextStartedActivityForResult` can return null if the select-location button starts its screen without asking for a result, or starts nothing. In that case `left.intent` or `pick.intent` throws. Nothing checks that the request actually targets `SelectLocationMapActivity`, and nothing checks that the queue is empty before the first click or after each take. A stray request would be paired with the wrong `receiveResult` call.

The confirm step is also taken on trust. The picker's result code and intent are passed straight into `receiveResult`. If confirming yields `RESULT_CANCELED` or no data, the only symptom is a label mismatch in the final `assertEquals`. That failure blames the launcher's display code, although the picker never produced a place. Likewise `tips.getChildAt(i)` relies on the hand-made measure and layout having created both rows. If only one row is laid out, the second round gets a null child and another bare NullPointerException.

I want every read from these queues to prove three things: something was started, it is the expected screen, and nothing else is left behind. The clearest way is two small private helpers in the test class. `takeOnlyStarted` takes a description of the click, takes the next started intent, asserts it is not null with a message naming the click, and asserts that a second take returns null. `takeOnlyPickerStart` does the same for the result queue of the launcher activity. Because every use of that queue expects the location picker, it also asserts the component class of the request. Helpers are better than writing the three assertions inline at each of the four read sites. Inline copies would bury the intent of each round, and the messages would drift apart over time.

The loop calls `takeOnlyStarted` with a description built from the index and the simple name of the expected class, such as "button 2 (MeasureFieldActivity)". The existing `assertEquals` on the class name stays exactly as it is. The comment above it is rewritten to say what is now actually enforced. Before the loop, right after `setup()`, I assert that the started-activity queue is empty, with a message blaming the launcher's setup. Otherwise the first button would be paired with whatever setup queued.

In the pests block, the click is followed by `takeOnlyStarted("the pests button")` and an explicit class check, and that intent is passed to `buildActivity`. Until now the block read the intent through `shadowOf(main)` while the loop read through the application shadow. In current Robolectric both probably go through the same instrumentation queue. Using the application shadow everywhere keeps the test on the one queue the loop already relies on, and the emptiness check in the helper keeps that queue clean.

In the second test I assert, right after finding the label, that no request for a result is waiting from setup. The cancel round and each pick round then get their request through `takeOnlyPickerStart(main)`. The cancelled-result check and its expectation of an empty label stay as they are.

In the pick loop, once the list is laid out, I assert that the RecyclerView has exactly 2 children before tapping row `i`. The await just before the layout already requires the adapter to hold two items, so two rows is the right number. If fewer are created, the failure states that directly. After tapping `tv_common_default`, I read the picker's result code and result intent into locals. I assert the code equals `Activity.RESULT_OK` and the intent is not null, with messages naming the tip index. The same two values are then handed to `receiveResult`, so nothing changes for a correct launcher. The comment about handing results back by hand still holds, and I add one line explaining why the confirm result is checked first.

Take a correct app as an example. In round 3 the pests button starts `CommonLoadFragmentActivity` once. Today `next` is that intent and the class check passes. With the helper, the first take returns the same intent, the second take returns null, and the round passes exactly as before. Now take a faulty app where the take-photo button starts the camera and also a permission explainer. Today round 1 passes, and round 2 reads the explainer and fails with "expected MeasureFieldActivity". With the helper, round 1 fails with "button 1 (CommonBaseCameraActivity) started more than one screen". In the picker flow, if the confirm button returned `RESULT_CANCELED`, the test today ends with an expected address line against an empty label. It will instead fail with "confirming tip 0 must return RESULT_OK".

No existing check is dropped or loosened. Every `assertEquals` on class names, the title, the empty label and the address-plus-coordinates line is kept with the same expected values. The only new import lines are `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the existing `assertEquals`. Besides the assertions, the helpers use only `shadowOf`, `RuntimeEnvironment`, `ShadowActivity.IntentForResult`, `SelectLocationMapActivity`, `Intent` and `Activity`, all of which the file already uses. `getComponent().getClassName()` is already called on the picker intent in the first test, so the component check in `takeOnlyPickerStart` relies on nothing new.

@@ -8,6 +8,8 @@
 package com.renvovo.akn.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,9 @@
         Class<? extends AppCompatActivity> launcher =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(AppCompatActivity.class);
         AppCompatActivity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Nothing may be queued from setup, or the first button would be paired with that screen.
+        assertNull("the launcher started a screen while being set up",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The button and screen arrays are paired by index.
         int[] buttons = {R.id.btn_main_photo_diagnosis, R.id.btn_main_take_photo, R.id.btn_main_measure_field,
@@ -64,16 +69,18 @@
                 CommonLoadFragmentActivity.class, SelectLocationMapActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // Taking the next started intent removes it, so each round reads only the intent its
-            // own button started.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Taking the next started intent removes it, and the queue must then be empty, so each
+            // round reads only the intent its own button started; a button that starts nothing or
+            // more than one screen fails here instead of shifting the pairing onto the next round.
+            Intent next = takeOnlyStarted("button " + i + " (" + opened[i].getSimpleName() + ")");
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
         }
 
         // the encyclopedia carries its title
         main.findViewById(R.id.btn_main_pests).performClick();
-        Activity pests = Robolectric.buildActivity(CommonLoadFragmentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent encyclopedia = takeOnlyStarted("the pests button");
+        assertEquals(CommonLoadFragmentActivity.class.getName(), encyclopedia.getComponent().getClassName());
+        Activity pests = Robolectric.buildActivity(CommonLoadFragmentActivity.class, encyclopedia).setup().get();
         assertEquals("病虫害百科", ((TextView) pests.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -89,9 +96,12 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView shown = main.findViewById(R.id.tv_main_picked_location);
+        // Nothing may wait for a result before the first click, or it would be taken as the picker.
+        assertNull("the launcher started a screen for a result while being set up",
+                shadowOf(main).getNextStartedActivityForResult());
 
         main.findViewById(R.id.btn_main_select_location).performClick();
-        ShadowActivity.IntentForResult left = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult left = takeOnlyPickerStart(main);
         // A cancelled result with no data must leave the label empty.
         shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", shown.getText().toString());
@@ -103,7 +113,7 @@
                 {"湖北省荆州市江陵县熊河镇熊河村", "纬度：30.1187 经度：112.5013"}};
         for (int i = 0; i < places.length; i++) {
             main.findViewById(R.id.btn_main_select_location).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = takeOnlyPickerStart(main);
             SelectLocationMapActivity picker = Robolectric.buildActivity(SelectLocationMapActivity.class, pick.intent).setup().get();
             TextView search = picker.findViewById(com.calsaren.combase.R.id.et_base_select_location_input);
             RecyclerView tips = picker.findViewById(com.calsaren.combase.R.id.ll_base_search_recycler_view);
@@ -116,17 +126,51 @@
             // an AT_MOST height lets it size to its rows.
             tips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             tips.layout(0, 0, 480, tips.getMeasuredHeight());
+            // Row i is tapped below, so both rows must exist; otherwise getChildAt would be null.
+            assertEquals("both tips must be laid out as rows", 2, tips.getChildCount());
             tips.getChildAt(i).performClick();
             TextView address = picker.findViewById(com.calsaren.combase.R.id.tv_base_select_location_info_address);
             String expected = places[i][0];
             await(() -> address.getText().toString().contains(expected));
             picker.findViewById(com.calsaren.combase.R.id.tv_common_default).performClick();
+            // Confirming must succeed and carry the picked place; a cancelled or empty result would
+            // otherwise only surface in the label check below.
+            int code = shadowOf(picker).getResultCode();
+            Intent data = shadowOf(picker).getResultIntent();
+            assertEquals("confirming tip " + i + " must return RESULT_OK", Activity.RESULT_OK, code);
+            assertNotNull("confirming tip " + i + " must return the picked place", data);
             // Each screen is built separately, so the picker's result code and intent are handed
             // back to the launcher by hand.
-            shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            shadowOf(main).receiveResult(pick.intent, code, data);
             // The label shows the address, a newline, then the coordinates. The second pick
             // replaces the first rather than adding to it.
             assertEquals(expected + "\n" + places[i][1], shown.getText().toString());
         }
     }
+
+    /**
+     * Takes the one screen that the last click started. Fails with a message naming the click when
+     * it started nothing, or when it left a further screen queued that the next read would
+     * otherwise take as its own.
+     */
+    private static Intent takeOnlyStarted(String click) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        assertNull(click + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the one location picker that the select location button started for a result, and
+     * checks that no further request for a result is left waiting.
+     */
+    private static ShadowActivity.IntentForResult takeOnlyPickerStart(Activity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the select location button started no screen for a result", started);
+        assertEquals(SelectLocationMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull("the select location button started more than one screen for a result",
+                shadowOf(main).getNextStartedActivityForResult());
+        return started;
+    }
 }
